On the uninstall screen, tapping uninstall leads to the reason screen only once the full-screen ad reports that it completed. If that report never comes, the tap has no visible result and the user stays where they are with no explanation. A tap should still reach the reason screen within a few seconds when no ad takes over the screen. The normal ad path should stay as it is.

The click listener on `tvUninstall` only calls `adsManager.showAd` for `ACTION_OPEN_REASON_UNINSTALL`. As its comment says, opening the reason screen is left entirely to the `AdCompleted` event. Nothing in the listener handles that event failing to arrive. `AdsManager` probably reports completion for some failures too, which still has to be checked, but this screen should not depend on that for its only way forward.

The listener should therefore also start a bounded wait. After `showAd`, a coroutine in the view's `lifecycleScope` waits 5000 ms and then calls `openReasonUninstall`, but only if `isActivityResume` is still true. I prefer this to opening the reason screen straight from the click, because that would bypass the ad even when it works. Reacting to particular failure states would be more immediate, but it only helps if a state is actually emitted, and silence is exactly the case I want to cover. The timeout is a default parameter, so the value sits next to the code that uses it.

The resumed check separates a stalled ad from a running one. A full-screen ad normally runs in its own activity, which pauses this fragment. Suppose the ad appears after 2 seconds and is closed after 12. At 5 seconds `isActivityResume` is false, so the fallback does nothing, and `AdCompleted` opens the reason screen as it does now. Suppose instead that no ad appears and no event arrives. Today the tap never leads anywhere, whereas with the fallback the reason screen opens 5 seconds after the tap. If `AdCompleted` arrives after 1 second, the fragment is replaced, its view is destroyed, and the scope cancels the pending wait, so there is no second navigation.

Some limits remain. If the fragment is paused when the 5 seconds end and the ad then closes without completing, the user has to tap again. I accept that, because navigating on every resume could collide with an `AdCompleted` that arrives at the same moment. An ad that is still loading after 5 seconds may appear over the reason screen, which is where the user was heading anyway. Whether a late `AdCompleted` can still reach this fragment after its view is gone depends on how the flow collection is scoped, and that needs checking. `UninstallActivity` creates the fragment with no arguments, and that keeps working.

The overview comment and the description of `isActivityResume` both treat ad completion as the only trigger, so they need to mention the fallback. A test with a fake `AdsManager` and a controlled clock should pin down three cases: silence while resumed opens the reason screen after 5000 ms and not before, silence while paused opens nothing, and an early `AdCompleted` leaves a single reason screen once the timeout has passed.

@@ -3,9 +3,10 @@
  * (Home or Trending) or a path on to the uninstall-reason screen behind a full-screen ad.
  * onViewCreated does the setup in order: it registers back handling, tracks two screen names,
  * wires the clicks, subscribes to the ad flows and preloads ads for this screen and the next.
- * Tapping uninstall only shows an ad. The ad's AdCompleted event then opens
- * ReasonUninstallFragment, and two flags delay that until onResume if the fragment is paused at
- * that moment.
+ * Tapping uninstall shows an ad. The ad's AdCompleted event then opens ReasonUninstallFragment,
+ * and two flags delay that until onResume if the fragment is paused at that moment. If the event
+ * does not arrive in time and this screen is still in front, a fallback opens
+ * ReasonUninstallFragment without it.
  */
 package ralnorel.airhornhaircutclipper.funnyjoke.hiprank.features.uninstall
 
@@ -57,7 +58,8 @@
 
     /**
      * True only between onResume and onPause. Read when the full-screen ad completes, to decide
-     * whether the fragment transaction runs now or waits.
+     * whether the fragment transaction runs now or waits, and when the wait for that ad times out,
+     * to tell whether this screen is still in front.
      */
     private var isActivityResume = false
     /**
@@ -212,10 +214,26 @@
         binding.tvViewNow.startScalingLoopCoroutine()
         binding.ivBack.setOnClickPreventingDouble { openMain(ScreenType.Home.screenName) }
         binding.tvViewNow.setOnButtonClickPreventingDouble { openMain(ScreenType.Trending.screenName) }
-        // No direct navigation here. Opening the reason screen waits for the AdCompleted event
-        // handled in handleObservable.
+        // The reason screen normally opens on the AdCompleted event handled in handleObservable.
+        // The fallback covers a tap for which that event never arrives.
         binding.tvUninstall.setOnClickPreventingDouble {
             adsManager.showAd(requireActivity(), AdPlaceName.ACTION_OPEN_REASON_UNINSTALL)
+            openReasonUninstallIfAdStalls()
+        }
+    }
+
+    /**
+     * Opens the reason screen if this screen is still in front [timeout] ms after the tap. While
+     * an ad covers the screen the fragment is paused, so navigation is left to AdCompleted.
+     */
+    private fun openReasonUninstallIfAdStalls(timeout: Long = 5000L) {
+        // Once the reason screen has replaced this one, the view is destroyed and the scope
+        // cancels the wait.
+        viewLifecycleOwner.lifecycleScope.launch {
+            delay(timeout)
+            if (isActivityResume) {
+                openReasonUninstall()
+            }
         }
     }
 
